The step that writes an R class for each AAR package parses R.txt in two places, each with its own copy of the matching and of the lookup key. If the two copies ever drift apart, ids silently stop being found and the AAR's own values are used. The same method also merges packages and assembles Java source text, so it is hard to follow. Please have one way of reading R.txt symbols and keep the merging separate from the source text. The generated R files must stay exactly the same, including declaration order and which packages are skipped.

`writeAarR` does three jobs in one body. It reads aapt's R.txt into a map of ids, it reads each AAR's R.txt and groups the declarations by package and type, and it prints a Java source file per package. The first two jobs share a format, but the code shares only the `SYMBOL` pattern. Everything after the match is written out twice.

The risky part is the key. The map is filled under group 1, group 2 and group 3 joined by spaces, and the AAR loop builds the same string again before asking for it. Nothing ties the two expressions together. If someone changes one, `getOrDefault` does not fail. It returns the AAR's own value instead, and the build carries on with an R class whose ids do not match the packaged resources. A mistake like that shows up far from its cause, so I want the key defined once.

The numbered groups are the other awkward point. `m.group(2)` as the resource type and `m.group(4)` as the value only make sense with the pattern's comment at hand. A small `Symbol` record with kind, type, name and value gives the parts names, and it is the natural home for both the key and the field declaration. One reader, `readSymbols`, turns a path into a list of symbols and drops lines that do not match, which is what both loops do today.

I considered a helper that only builds the key from a `Matcher`. That would remove the worst duplicate, but the two reading loops and the numbered groups would stay. A full parser class in its own file goes too far the other way, since the format is one line with four parts and only this step needs it. A nested record beside the pattern sits between the two. Records need Java 16, and this code already calls `toList()` directly on a stream, which arrived in the same release. The language level set in the build probably matches, but that is worth a check.

The declaration text gets simpler on the way. The present code tests whether group 1 is "int" and picks either "final int " or "final int[] ". The pattern allows only those two kinds, so the conditional merely spells out the kind it already has. Writing "public static final ", the kind, a space and the name gives the same characters in both cases.

Take an AAR line `int string app_name 0x0` where aapt's file has `int string app_name 0x7f0b0001`. Today the key is `int string app_name`, the lookup gives `0x7f0b0001`, and the declaration is `public static final int app_name = 0x7f0b0001;`. With the record, `key()` returns the same string for both files, and `declaration` receives the same id and returns the same text. If aapt's file lacks the symbol, both forms fall back to `0x0`.

An array line behaves the same way. For `int[] styleable Foo { 0x7f010001, 0x7f010002 }` with no entry from aapt, the present code goes through the second branch and gives `public static final int[] Foo = { 0x7f010001, 0x7f010002 };`. The new form inserts the kind `int[]` directly and ends with the same line. The value is still whatever follows the third space, so the braces pass through untouched.

Merging needs some care, because AARs that share a package end up in one R. Today each type holds a list, and a declaration is added only if `contains` says it is not there yet. That is a set that remembers insertion order, so I use `LinkedHashSet` and let `add` do the check. The first occurrence keeps its place, and a repeat changes nothing. A plain `HashSet` would shuffle the output, so the ordered one is required. Two declarations with the same name but different values are different strings, and both are kept, exactly as now.

The printing moves into `rSource`, which takes a package name and its types and returns the text. The loop over packages then holds only the decision to skip, the output path and the write. One side effect is that a skipped package no longer has its source built and thrown away, because the text is now made in the write call, after the `continue`. No output depends on that, and the skip condition itself stays as it stands, including the fact that it is a substring test on a joined list.

A few quieter cases have to survive. An AAR whose R.txt has no matching lines still gets its entry in `byPackage`, because `computeIfAbsent` for the package runs before its symbols are read, so it still produces an R class with an empty body. If aapt's R.txt repeats a key, the later line still wins, since the ids go into the map in file order. A missing aapt R.txt still ends in an `IOException`, as `readSymbols` uses the same `Files.readAllLines` call and lets the exception through.

The comments have to follow the code. The remark that the key keeps equal names under different types or kinds apart belongs on `key()`, where the key is now made. The one explaining why aapt's id is preferred stays at the lookup. The sentence about identical declarations being dropped is still true, as the set does it a few lines further down. Two imports are needed, `LinkedHashSet` and `Set`, while `List` and `Matcher` both remain in use.

A test should pin the generated text rather than the helpers. A good fixture has two AAR folders with the same package, one string they share, one symbol aapt renumbers, one it does not know, an `int[]` entry and a line that does not match. The expected R.java lists the shared string once, in its first position, with aapt's id, and keeps the unknown symbol's own value. Comparing that file byte for byte before and after is the real proof here, since nothing in the output is meant to move.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -306,16 +308,34 @@
      */
     static final Pattern SYMBOL = Pattern.compile("(int|int\\[\\]) (\\w+) (\\w+) (.*)");
 
+    /** One R.txt line, split into the four parts that SYMBOL matches. */
+    record Symbol(String kind, String type, String name, String value) {
+        /** "kind type name", so the same name under different types or kinds stays distinct. */
+        String key() {
+            return kind + " " + type + " " + name;
+        }
+
+        /** The field of an R class that gives this symbol the id; kind is already the Java type. */
+        String declaration(String id) {
+            return "public static final " + kind + " " + name + " = " + id + ";";
+        }
+    }
+
+    /** The symbols of an R.txt in file order; lines that SYMBOL does not match are left out. */
+    static List<Symbol> readSymbols(Path rtxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            Matcher m = SYMBOL.matcher(line);
+            if (m.matches()) symbols.add(new Symbol(m.group(1), m.group(2), m.group(3), m.group(4)));
+        }
+        return symbols;
+    }
+
     /** R of each AAR package: the AAR's own symbols, with the ids aapt gave the app. */
     static void writeAarR() throws IOException {
-        // Keyed by "kind type name", so the same name under different types or kinds stays
-        // distinct.
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(TARGET.resolve("aapt/R.txt"))) {
-            Matcher m = SYMBOL.matcher(line);
-            if (m.matches()) ids.put(m.group(1) + " " + m.group(2) + " " + m.group(3), m.group(4));
-        }
-        Map<String, Map<String, List<String>>> byPackage = new LinkedHashMap<>();
+        for (Symbol symbol : readSymbols(TARGET.resolve("aapt/R.txt"))) ids.put(symbol.key(), symbol.value());
+        Map<String, Map<String, Set<String>>> byPackage = new LinkedHashMap<>();
         try (Stream<Path> s = Files.list(TARGET.resolve("aar"))) {
             for (Path dir : s.sorted().toList()) {
                 Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
@@ -325,36 +345,34 @@
                 if (!pm.find()) continue;
                 // AARs that share a package merge into one R, and identical declarations are
                 // dropped below.
-                Map<String, List<String>> types = byPackage.computeIfAbsent(pm.group(1), k -> new LinkedHashMap<>());
-                for (String line : Files.readAllLines(rtxt)) {
-                    Matcher m = SYMBOL.matcher(line);
-                    if (!m.matches()) continue;
-                    String key = m.group(1) + " " + m.group(2) + " " + m.group(3);
+                Map<String, Set<String>> types = byPackage.computeIfAbsent(pm.group(1), k -> new LinkedHashMap<>());
+                for (Symbol symbol : readSymbols(rtxt)) {
                     // The id aapt gave the app is preferred; a symbol missing from the app's R.txt
                     // keeps the AAR's own value.
-                    String value = ids.getOrDefault(key, m.group(4));
-                    String decl = "public static " + ("int".equals(m.group(1)) ? "final int " : "final int[] ")
-                            + m.group(3) + " = " + value + ";";
-                    List<String> list = types.computeIfAbsent(m.group(2), k -> new ArrayList<>());
-                    if (!list.contains(decl)) list.add(decl);
+                    String id = ids.getOrDefault(symbol.key(), symbol.value());
+                    types.computeIfAbsent(symbol.type(), k -> new LinkedHashSet<>()).add(symbol.declaration(id));
                 }
             }
         }
-        for (Map.Entry<String, Map<String, List<String>>> e : byPackage.entrySet()) {
-            StringBuilder b = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, List<String>> t : e.getValue().entrySet()) {
-                b.append("  public static final class ").append(t.getKey()).append(" {\n");
-                for (String d : t.getValue()) b.append("    ").append(d).append('\n');
-                b.append("  }\n");
-            }
-            b.append("}\n");
+        for (Map.Entry<String, Map<String, Set<String>>> e : byPackage.entrySet()) {
             Path out = TARGET.resolve("generated-sources/r").resolve(e.getKey().replace('.', '/')).resolve("R.java");
             // Packages whose names occur in this joined list are skipped, since aapt writes R for
             // the extra packages itself.
             if (("com.melteren.watermeter:" + APP_PACKAGE_EXTRAS).contains(e.getKey())) continue;
             Files.createDirectories(out.getParent());
-            Files.writeString(out, b.toString());
-        }
+            Files.writeString(out, rSource(e.getKey(), e.getValue()));
+        }
+    }
+
+    /** R.java of one package: a nested class for each resource type, with its declarations in order. */
+    static String rSource(String packageName, Map<String, Set<String>> types) {
+        StringBuilder b = new StringBuilder("package " + packageName + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, Set<String>> t : types.entrySet()) {
+            b.append("  public static final class ").append(t.getKey()).append(" {\n");
+            for (String d : t.getValue()) b.append("    ").append(d).append('\n');
+            b.append("  }\n");
+        }
+        return b.append("}\n").toString();
     }
 
     static void writeTestConfig() throws IOException {
